When a view calls applyInsets a second time with different options, part of the first result can stay behind. A view that first pads its top and later only asks for a bottom margin keeps its enlarged top padding for good. There is also no supported way to make a view stop following the insets and return to its own padding and margins. Make a later applyInsets call put back whatever it no longer covers, and offer a call that undoes applyInsets entirely. Existing calls to applyInsets must keep compiling, and first-time use must behave as before.

The base bounds are kept in a view tag, and the comment on boundsOf says that this is for later calls, which start from the original bounds. Calling applyInsets more than once on the same view is therefore an intended use. It works as long as the second call touches the same kind of bounds as the first. It goes wrong when the second call switches from padding to margins, or the other way round.

The cause is in applyInsetsToView. The padding is only written when at least one of padStart, padEnd, padTop and padBottom is true, and the margins are only written when at least one margin flag is true. A group with no flag set is skipped completely. That is right for a view whose padding was never touched, but it also skips a view whose padding still contains insets from an earlier call. The new listener replaces the old one, so nothing corrects the stale value afterwards.

With numbers, take a view with top padding 16 and bottom margin 8, a top inset of 24 and a bottom inset of 48. After applyInsets(padTop = true) and one insets pass, the top padding is 40, as the example in applyInsets says. Then applyInsets(marginBottom = true) runs. Today the bottom margin becomes 56 and the top padding stays at 40, even if the top inset later drops to 0. With the change, the top padding returns to 16 during the second call, and the bottom margin still becomes 56 on the next pass.

The simplest repair would be to drop the two conditions and always write both groups from the base. I reject that because it changes first-time callers. A view that only uses margins would have its padding overwritten on every pass, which loses any padding that its owner sets later. It would also run the MarginLayoutParams cast for views that only ask for padding, and that cast throws for a parent with other layout params. The code has to know which groups were really written, and restore only those.

So I record, for each view, the base that the last insets pass used and whether that pass covered the padding, the margins or both. The record is made inside applyInsetsToView and not in applyInsets, because a call whose listener has not run yet has changed nothing. If a second call comes before any pass, there is no record, and restoreBounds returns without touching the view.

A second view tag would be the obvious home for this record, but a tag key has to be a resource id, and I want to keep the change out of the resources. Putting a wrapper into the existing tag is also possible, yet boundsOf casts that tag to ViewBounds, and other code might read it the same way. A WeakHashMap keyed by the view avoids both problems. Its values must not refer to the view strongly, or the weak keys would never be released. ViewBounds is probably a plain set of numbers, since it is used as a snapshot, but that still has to be checked. Views are only used from the main thread, so the map needs no locking.

The order inside applyInsets matters. The restore comes before bounds() is evaluated, because the default bounds take a fresh snapshot when the tag is empty. That happens when the first call supplied its own bounds and the second does not. In the example above, today's snapshot would then store 40 as the top padding, insets included. With the restore first, it stores 16. A group that the new call covers again is left alone, because the coming pass rewrites it, so repeating the same call behaves as it does now.

Margins need one more precaution. By the time of the restore, the view may have moved to a parent whose layout params carry no margins. A second call that only pads does not throw there today, and it should not start to. The restore therefore checks the type of the params and skips the margins when they do not fit, while the cast in applyInsetsToView stays as strict as it is.

The full undo is a separate function, clearInsets. Calling applyInsets() with no flags will now restore both groups, but it leaves a listener and the stored base behind. clearInsets removes the listener, puts the base back, forgets the record and empties the tag. Emptying the tag matters, because the owner may set a new padding afterwards, and a later applyInsets should start from that value. It also requests an insets pass, so the view's own default inset handling gets a chance to run again.

Two effects are worth stating in the documentation comment. clearInsets removes whatever insets listener the view has, even if something else installed it, since a view has only one. And padding set by hand while insets were being applied is replaced by the base, which matches what each insets pass already does. The signature of applyInsets does not change, so neither Kotlin nor Java callers have to be adapted.

Tests should dispatch fixed insets to a view and follow the numbers above: 40 after the first pass, 16 right after the margin-only call, 56 for the bottom margin after the next pass, and 8 after clearInsets. They should also pin down that a margin-only first call leaves padding set by hand untouched. Further cases are a first call with its own bounds followed by one with the default, a new padding picked up after clearInsets, and a restore with params that have no margins, which must not throw.

@@ -4,6 +4,8 @@
  * after the first call. It then installs a listener that recomputes every side from that base each
  * time insets arrive, and requests an insets pass. applyInsetsToView maps start and end to left
  * and right by layout direction. It returns the insets without consuming them.
+ * A later applyInsets call first restores the padding or margins that it no longer covers.
+ * clearInsets removes the listener, restores the base bounds and drops the tag.
  */
 @file:JvmName("WindowInsetsPadder")
 
@@ -15,14 +17,29 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.netflix.nfgsdk.R
+import java.util.WeakHashMap
 
 /**
  * Semi-transparent dark gray with alpha 128 of 255, about half opacity.
  */
 val defaultColor = Color.argb(128, 0x1b, 0x1b, 0x1b)
+
+/**
+ * What the last insets pass wrote to a view: the base it started from, and whether it covered the
+ * padding, the margins or both.
+ */
+private class AppliedInsets(
+    val bounds: ViewBounds,
+    val padding: Boolean,
+    val margins: Boolean
+)
+
+// Used on the main thread only. The keys are weak, so the values must not refer to the view.
+private val appliedInsets = WeakHashMap<View, AppliedInsets>()
+
 /**
  * The first ViewBounds snapshot is stored in the view's tag and reused, so later calls start from
- * the original bounds, not from values that already include insets.
+ * the original bounds, not from values that already include insets. clearInsets drops it.
  */
 private fun View.boundsOf(): ViewBounds {
     return getTag(R.id.andsdk_base_bounds_view_tag) as? ViewBounds
@@ -40,6 +57,12 @@
     type: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
     bounds: () -> ViewBounds = { this.boundsOf() }
 ) {
+    // Padding or margins that an earlier call changed and this one does not cover go back to their
+    // base. This comes first, so that a snapshot taken below does not include the old insets.
+    restoreBounds(
+        keepPadding = padStart || padEnd || padTop || padBottom,
+        keepMargins = marginStart || marginEnd || marginBottom
+    )
     // Read once, before the listener is set, so each dispatch adds the insets to the same base.
     // Example: top padding 16 with a top inset of 24 gives 40 every time, never 64.
     val bounds = bounds()
@@ -64,6 +87,38 @@
     this.requestApplyInsets()
 }
 
+/**
+ * Undoes [applyInsets]: the view stops following the insets and gets its base padding and margins
+ * back. The stored base is dropped, so a later [applyInsets] starts from the bounds the view has
+ * then. Any insets listener on the view is removed, whoever installed it.
+ */
+fun View.clearInsets() {
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    restoreBounds(keepPadding = false, keepMargins = false)
+    appliedInsets.remove(this)
+    setTag(R.id.andsdk_base_bounds_view_tag, null)
+    // Lets the view's default inset handling run again.
+    requestApplyInsets()
+}
+
+/**
+ * Puts back the base padding and margins where the last insets pass wrote them. Does nothing if no
+ * pass has run yet.
+ */
+private fun View.restoreBounds(keepPadding: Boolean, keepMargins: Boolean) {
+    val applied = appliedInsets[this] ?: return
+    val base = applied.bounds
+    if (applied.padding && !keepPadding) {
+        setPadding(base.left(), base.top(), base.right(), base.bottom())
+    }
+    // The view may have moved to a parent whose layout params have no margins.
+    val params = layoutParams
+    if (applied.margins && !keepMargins && params is ViewGroup.MarginLayoutParams) {
+        params.setMargins(base.leftMargin(), base.topMargin(), base.rightMargin(), base.bottomMargin())
+        layoutParams = params
+    }
+}
+
 private fun applyInsetsToView(
     type: Int,
     padStart: Boolean,
@@ -79,7 +134,11 @@
     windowInsets: WindowInsetsCompat
 ): WindowInsetsCompat {
     val insets = windowInsets.getInsets(type)
-    if (padStart || padEnd || padTop || padBottom) {
+    val hasPadding = padStart || padEnd || padTop || padBottom
+    val hasMargins = marginStart || marginEnd || marginTop || marginBottom
+    // Remembered so that a later applyInsets or clearInsets can restore what is written below.
+    appliedInsets[view] = AppliedInsets(originalPadding, hasPadding, hasMargins)
+    if (hasPadding) {
         // Start/end map to left/right in LTR and swap in RTL.
         val paddingStart = if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) padStart else padEnd
         val paddingEnd = if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) padEnd else padStart
@@ -91,7 +150,7 @@
         )
     }
 
-    if (marginStart || marginEnd || marginTop || marginBottom) {
+    if (hasMargins) {
         // The cast requires the parent's layout params to be MarginLayoutParams. Any other type
         // throws ClassCastException here.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
